When a list video is started without being destroyed with its row, it keeps playing after the row has scrolled off the screen. The sound carries on and the video runs on unseen until the user scrolls back or leaves the screen.

Screens need an option that pauses such a video while its row is out of view and resumes it when the row comes back. A video the user has paused must stay paused. Returning to the screen must not restart a video whose row is still hidden. When the video fills the screen, it should play regardless of where its row is.

Today the floating player learns about the list through the scroll listener. Every `onScrolled` and every idle scroll state calls `checkRowShown`. That method does only one thing. If the player exists and `needDestroy` is set, it compares `playPosition` with the layout manager's first and last visible positions, and when the row lies outside that range it calls `onDestroy`. When `startMoveFloatContainer` was called with `isNeedDestroy` false, the check does nothing at all. The player keeps following the list through `update` and is simply translated out of the container's visible area, still playing. There is no state between "destroyed with its row" and "plays on unseen".

Take an example. The video starts on row 3 with `needDestroy` false. The user scrolls until the first visible position is 5 and the last is 9. Under the present code the condition is never evaluated past `needDestroy`, so nothing happens and the audio keeps going. I want a switch so that in this situation the video pauses. When the user scrolls back to, say, first 2 and last 6, row 3 is inside the range again and the video resumes where it left off.

I will add a public setter, `setPauseWhenHidden`, next to `setShowQuiet` and `setForceHideTipBackBtn`, because screens configure the player the same way today. Its flag defaults to false, so every existing screen behaves exactly as before. Alongside it I keep a second flag, `pausedByHiding`. It records that the pause came from this feature and not from the user. This distinction is the heart of the change. I only pause when `videoPlayer.isPlaying()` is true, and I only resume when `pausedByHiding` is set. A video the user paused by hand and then scrolled away from therefore stays paused on return.

I considered reusing `needDestroy` and turning it into a three-way mode passed to `startMoveFloatContainer`. That would change a signature that callers already use with a boolean. A separate setter is compatible and reads like the other options. I also considered pausing inside `onScrolled` directly, but `checkRowShown` is already the single place that decides visibility, so I restructure it. It now computes `shown` once, as the inverse of the old out-of-range test, so the destroy path triggers on exactly the same positions as before. One corner case is an empty list, where both find methods return -1. There `shown` is false, just as the old test was true, so the destroy still happens.

The order of branches in `checkRowShown` matters. When the row is shown, a hide-pause is undone. When it is not shown and `needDestroy` is set, the player is destroyed as before. Only otherwise does the new pause apply. The pause also requires `playPosition` to be a real position. Between `initVideoView` and `startMoveFloatContainer` the player exists but has nothing playing, and a stray scroll there must not mark it as paused. It also requires `filled` to be false: in landscape, or with a vertical video filled, the player covers the container and the row's position is irrelevant.

Several other paths touch playback and have to respect the new flag. `onResume` currently always calls `videoPlayer.resume()`. If the screen comes back while the row is still hidden, that would restart the unseen video. So it skips the resume while `pausedByHiding` is set, and the next scroll that brings the row back resumes it instead. `onPause` needs nothing: pausing an already paused player stays paused, and the flag stays set. `fill(true)` resumes a hide-paused video, because the player now covers the container and is visible again. `fill(false)` leaves things alone, and the next scroll re-evaluates visibility.

Turning the option off while a video is hide-paused should not leave it stuck. The setter therefore clears the flag and resumes the player if there is one. `onDestroy` resets `pausedByHiding` along with `playPosition` and `filled`, so the reused instance starts the next video clean.

The class comment and the comment on `startMoveFloatContainer` describe destruction as the only reaction to a row leaving the screen. I extend both to mention the optional pause.

A test should pin down the following cases. With the option on and `needDestroy` false, scrolling row 3 out of the 5 to 9 range calls `pause` once. A second scroll while it is still hidden does not call it again. Scrolling it back calls `resume` once. With the option on and `needDestroy` true, the player is still destroyed rather than paused. A user-paused video is not resumed on return. `onResume` while hidden does not resume. Rotating to landscape while hidden resumes. With the option off, no call differs from today.

@@ -21,7 +21,8 @@
 /**
  * Plays a list row's video in a floating container laid over the list: the player covers the
  * tapped view, follows the list as it scrolls or is pulled, and is destroyed when its row has left
- * the screen; in landscape it fills the container. One instance is reused: onDestroy ends a video,
+ * the screen, or, if asked, pauses until the row is back; in landscape it fills the container. One
+ * instance is reused: onDestroy ends a video,
  * initVideoView prepares the next.
  */
 public class VideoPlayerOfRecyclerView {
@@ -43,6 +44,9 @@
     private int playPosition = RecyclerView.NO_POSITION;
     private boolean needDestroy;
     private boolean filled;
+    // pause the video while its row is off the screen, and whether it is paused for that
+    private boolean pauseWhenHidden;
+    private boolean pausedByHiding;
     // the player's place in the container: across, down from the list's scrolling, and its pull
     private float left;
     private float scrollY;
@@ -109,7 +113,8 @@
 
     /**
      * Lays the player over the view (a view in a row of the list) and plays; isNeedDestroy: the
-     * player is destroyed once the row has left the screen.
+     * player is destroyed once the row has left the screen; else it plays on, or pauses while the
+     * row is hidden when setPauseWhenHidden is on.
      */
     public void startMoveFloatContainer(View view, boolean isNeedDestroy) {
         needDestroy = isNeedDestroy;
@@ -141,9 +146,22 @@
     }
 
     private void checkRowShown() {
-        if (videoPlayer != null && needDestroy && (playPosition < layoutManager.findFirstVisibleItemPosition()
-                || playPosition > layoutManager.findLastVisibleItemPosition())) {
+        if (videoPlayer == null) {
+            return;
+        }
+        boolean shown = playPosition >= layoutManager.findFirstVisibleItemPosition()
+                && playPosition <= layoutManager.findLastVisibleItemPosition();
+        if (shown) {
+            if (pausedByHiding) {
+                pausedByHiding = false;
+                videoPlayer.resume();
+            }
+        } else if (needDestroy) {
             onDestroy();
+        } else if (pauseWhenHidden && !pausedByHiding && !filled
+                && playPosition != RecyclerView.NO_POSITION && videoPlayer.isPlaying()) {
+            pausedByHiding = true;
+            videoPlayer.pause();
         }
     }
 
@@ -171,6 +189,20 @@
      */
     public void setShowQuiet(boolean quiet) {
         this.quiet = quiet;
+    }
+
+    /**
+     * Pauses the playing video while its row is off the screen and resumes it when the row is
+     * back; for a player that is not destroyed with its row.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        if (!pause && pausedByHiding) {
+            pausedByHiding = false;
+            if (videoPlayer != null) {
+                videoPlayer.resume();
+            }
+        }
     }
 
     /**
@@ -236,6 +268,10 @@
             return;
         }
         filled = full;
+        if (full && pausedByHiding) {
+            pausedByHiding = false;
+            videoPlayer.resume();
+        }
         ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
         params.width = filled ? ViewGroup.LayoutParams.MATCH_PARENT : width;
         params.height = filled ? ViewGroup.LayoutParams.MATCH_PARENT : height;
@@ -249,7 +285,7 @@
     }
 
     public void onResume() {
-        if (videoPlayer != null) {
+        if (videoPlayer != null && !pausedByHiding) {
             videoPlayer.resume();
         }
     }
@@ -275,5 +311,6 @@
         }
         playPosition = RecyclerView.NO_POSITION;
         filled = false;
+        pausedByHiding = false;
     }
 }
